The financial offer table can show present values that no longer match the price. When a price cell is edited to text that holds no number, the row keeps its old present-value cells. The totals row skips that price, so the rows no longer add up to the totals. The present-value calculation is also written out four times with bare column numbers, which makes any change to the formula risky.

After an edit, a row whose price has no number should show blank present-value cells, just as recalculating the whole table already does. Rows and totals should always come from one shared calculation.

The model keeps each offer row as an array of cells. Column 1 holds a C4TPrice, columns 2 and 3 hold formatted present values, column 5 holds a C4TCriterion, and column 4 is read from that criterion. A totals row sits at index data.length and is computed on demand. The present value is the price divided by (1 + discount) raised to yearPosition. The further-discounted value multiplies that by (1 - furtherDiscountValue) when fdrAllowed is true.

This formula appears in four places: the totals branch for column 2, the totals branch for column 3, the price branch of setValueAt, and recalculateAll. Each copy repeats the same null checks on price.getValue() and price.getValue().getValue(), the same Math.pow expression and the same "%,.2f" format. The copies have already drifted in one way that matters.

In recalculateAll, a row whose price has no parsed number gets blank strings in columns 2 and 3. In setValueAt, the recomputation sits inside a condition that requires a parsed number. If the edit leaves the price without a number, nothing happens to columns 2 and 3. The null-value branch does blank them, but a non-null text that does not parse goes through the first branch and skips both the update and the clearing.

Take a row with a price of 1000, a discount of 0.05, a yearPosition of 2 and an allowed further discount of 0.1. The row shows 907.03 and 816.33. Now the user types text into the price cell that C4TPrice probably cannot turn into a number. Today the row still shows 907.03 and 816.33. The totals branches skip the row because its price value is null, so the totals drop by 907.03 and 816.33 while the row still displays them. Once the same row goes through recalculateAll, for example after the further discount field changes, the cells suddenly turn blank. With the new code, the edit blanks both cells straight away, and the rows agree with the totals.

I want one path that derives a row's present-value cells from its price, used by both setValueAt and recalculateAll. That way the two cannot disagree again. That path reads the parsed amount, blanks both cells when there is none, and otherwise formats the present value and the further-discounted value. A small helper that reads the amount of a row's price replaces the repeated null chains. Another helper computes the present value of an amount, and a third gives the further discount rate, which is 0 when it is not allowed.

The totals row then reuses the same pieces. The price total becomes its own method that builds the C4TPrice from the summed amounts, exactly as now. Both present-value totals come from one method that takes the further discount rate. Column 2 passes 0 and column 3 passes the rate from the shared helper. Multiplying by (1 - 0) is multiplying by exactly 1.0, so column 2 totals keep their current values bit for bit. Column 3 reads the rate once before the loop, as it does today, and applies it per row, so its sums match too. Column 2 never touches fdrAllowed, now as before.

I also want to stop writing the column layout as bare numbers. Private constants for the label, price, present value, further-discounted present value, document and criterion columns make the branches in getValueAt, isCellEditable and setValueAt readable. They also let the header comment and inline comments talk about roles instead of indices. The constants stay private because nothing outside the model indexes these cells by name today, and widening the public surface is not part of this work. A private constant for the amount format keeps rows and totals on the same pattern.

I considered a smaller route: add an else branch in setValueAt that blanks the two cells when the number is missing. That fixes the visible symptom. But it leaves four copies of the formula with slightly different structure, which is how the gap appeared in the first place. The purpose here is that rows and totals cannot diverge, and only a single calculation guarantees that.

A few details must stay exactly as they are. Every public getter and setter keeps its name and signature. The factory that builds the model sets columnNames, discount, fdrAllowed, furtherDiscountValue, yearPosition and data through them, then calls recalculateAll and later changes the further discount and recalculates again. That sequence keeps working unchanged. The null-value branch of setValueAt still sets the price to an empty string and blanks both derived cells whatever the column, and that is all it does. Writes to the document and criterion columns still store the value as given. Writes to the totals row are still ignored, and the two fireTableRowsUpdated calls still happen only for price edits.

The arithmetic must not change for parsed prices. The old code in setValueAt and recalculateAll computed the present value as a Double and then multiplied by (1 - rate), with the rate unboxed from furtherDiscountValue. The shared path does the same operations on primitive doubles in the same order. String.format produces identical text for a boxed and an unboxed double. The 907.03 and 816.33 from the example therefore come out exactly as before, in rows and totals alike.

There are edge cases around when fdrAllowed is read. Today it is read in setValueAt and recalculateAll only for rows with a parsed price, and in the column 3 total once per call. The shared row path asks for the rate only after finding an amount, and the total asks for it once before summing, so the times fdrAllowed is consulted do not move. An empty data array still gives zero totals formatted as 0.00 and a C4TPrice holding 0. A row whose C4TPrice has a value wrapper with a null inner number counts as having no amount, as the existing null checks already treat it.

Comments need care. The header comment describes the columns by number and is still accurate. I extend it to say that rows and totals share one calculation and that a row without a number has blank present-value cells. The inline examples in the totals branch stay, with wording that refers to the previous column rather than "column 2". The comment that says only an edit of column 1 with a parsed number recomputes the derived cells becomes false and gets rewritten to describe the blanking.

A test should pin down the new behaviour and the unchanged one. Build a model with a discount of 0.05, a yearPosition of 2, fdrAllowed true, a further discount of 0.1 and one row priced at 1000. Call recalculateAll and check that columns 2 and 3 read 907.03 and 816.33, and that the totals row agrees. Then set a non-numeric text in column 1 and check that both cells are now empty and both totals read 0.00. A second case with fdrAllowed false should show equal values in columns 2 and 3. A third case should set a null value and confirm the cells still blank as before.

@@ -3,9 +3,10 @@
  * Each data row keeps a C4TPrice in column 1, formatted strings in columns 2 and 3, and a
  * C4TCriterion in column 5 whose relevant document supplies column 4. Present value is price
  * divided by (1 + discount) raised to yearPosition, and column 3 further multiplies it by (1 -
- * further discount) when that discount is allowed. setValueAt recomputes one row and
- * recalculateAll every row; columnNames, data, discount, yearPosition, fdrAllowed and
- * furtherDiscountValue must all be set before either runs.
+ * further discount) when that discount is allowed. The rows and the totals row use one shared
+ * calculation, and a row whose price holds no number has blank cells in columns 2 and 3.
+ * setValueAt recomputes one row and recalculateAll every row; columnNames, data, discount,
+ * yearPosition, fdrAllowed and furtherDiscountValue must all be set before either runs.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.swing.table;
 
@@ -21,6 +22,41 @@
 public class FOTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -16613861665240535L;
+
+	/**
+	 * Column with the row label; in the totals row it holds the totals label.
+	 */
+	private static final int COL_LABEL = 0;
+
+	/**
+	 * Column with the C4TPrice entered for the row.
+	 */
+	private static final int COL_PRICE = 1;
+
+	/**
+	 * Column with the formatted present value of the price.
+	 */
+	private static final int COL_PRESENT_VALUE = 2;
+
+	/**
+	 * Column with the formatted present value after the further discount.
+	 */
+	private static final int COL_FDR_PRESENT_VALUE = 3;
+
+	/**
+	 * Column showing the relevant document, read from the row's criterion rather than from data.
+	 */
+	private static final int COL_DOCUMENT = 4;
+
+	/**
+	 * Column with the C4TCriterion of the row.
+	 */
+	private static final int COL_CRITERION = 5;
+
+	/**
+	 * Format of every present-value cell, in the rows and in the totals row.
+	 */
+	private static final String AMOUNT_FORMAT = "%,.2f";
 
 	private String[] columnNames;
 
@@ -67,68 +103,64 @@
 		if (row == data.length) {
 			// Totals row: column 0 is a label, column 1 a new C4TPrice with the sum, columns 2 and
 			// 3 formatted sums, columns 4 and 5 empty.
-			if (col == 0) {
+			if (col == COL_LABEL) {
 				return C4TApplicationResources.getLabel("label.totals");
-			} else if (col == 1) {
-				// price summ
-				double summ = 0d;
-				for (int i = 0; i < data.length; i++) {
-					final C4TPrice price = (C4TPrice) data[i][1];
-					if (price.getValue() != null && price.getValue().getValue() != null) {
-						summ += price.getValue().getValue();
-					}
-				}
-				final C4TPrice returnPrice = new C4TPrice();
-				final C4TPositiveDouble summPositiveDouble = new C4TPositiveDouble();
-				summPositiveDouble.setValue(summ);
-				returnPrice.setValue(summPositiveDouble);
-				return returnPrice;
-			} else if (col == 2) {
-				// summ present value
-				double summValue = 0d;
+			} else if (col == COL_PRICE) {
+				return totalPrice();
+			} else if (col == COL_PRESENT_VALUE) {
 				// Example with discount 0.05 and yearPosition 2: a price of 1000 adds 1000 /
 				// 1.1025 = 907.03 to the total.
-				for (int i = 0; i < data.length; i++) {
-					final C4TPrice price = (C4TPrice) data[i][1];
-					if (price.getValue() != null && price.getValue().getValue() != null) {
-						summValue += price.getValue().getValue() / Math.pow((1 + discount), yearPosition);
-					}
-				}
-				return String.format("%,.2f", summValue);
-			} else if (col == 3) {
-				// summ fdr present value
-				double summFdrValue = 0d;
+				return formatAmount(totalPresentValue(0d));
+			} else if (col == COL_FDR_PRESENT_VALUE) {
 				// With further discount 0.1 the 907.03 above becomes 907.03 * 0.9 = 816.33; when
-				// not allowed the rate is 0 and column 3 equals column 2.
-				final double fdrRate = getFdrAllowed() ? furtherDiscountValue : 0d;
-				for (int i = 0; i < data.length; i++) {
-					final C4TPrice price = (C4TPrice) data[i][1];
-					if (price.getValue() == null || price.getValue().getValue() == null) {
-						continue;
-					}
-					final double presentValue = price.getValue().getValue() / Math.pow((1 + discount), yearPosition);
-					summFdrValue += presentValue * (1 - fdrRate);
-				}
-				return String.format("%,.2f", summFdrValue);
-			} else if (col == 4) {
-				// no total for the document name cell
-				return "";
-			} else if (col == 5) {
-				// no total for the file cell
-				return "";
+				// not allowed the rate is 0 and this column equals the previous one.
+				return formatAmount(totalPresentValue(fdrRate()));
 			}
+			// no total for the document name and file cells
 			return "";
 		}
-		// The document name is not stored in column 4 but read each time from the criterion in
-		// column 5.
-		if (col == 4) {
-			final C4TCriterion theCriterion = (C4TCriterion) data[row][5];
+		// The document name is not stored in its column but read each time from the criterion.
+		if (col == COL_DOCUMENT) {
+			final C4TCriterion theCriterion = (C4TCriterion) data[row][COL_CRITERION];
 			return theCriterion.getRelevantDoc();
 		} else {
 			return data[row][col];
 		}
 	}
 
+	/**
+	 * Sums the parsed prices of all rows into a new C4TPrice; rows without a number are skipped.
+	 */
+	private C4TPrice totalPrice() {
+		double summ = 0d;
+		for (int i = 0; i < data.length; i++) {
+			final Double amount = amountAt(i);
+			if (amount != null) {
+				summ += amount;
+			}
+		}
+		final C4TPrice returnPrice = new C4TPrice();
+		final C4TPositiveDouble summPositiveDouble = new C4TPositiveDouble();
+		summPositiveDouble.setValue(summ);
+		returnPrice.setValue(summPositiveDouble);
+		return returnPrice;
+	}
+
+	/**
+	 * Sums the present values of all rows with a parsed price, each multiplied by (1 - rate); a
+	 * rate of 0 gives the plain present-value total.
+	 */
+	private double totalPresentValue(final double rate) {
+		double summValue = 0d;
+		for (int i = 0; i < data.length; i++) {
+			final Double amount = amountAt(i);
+			if (amount != null) {
+				summValue += presentValue(amount) * (1 - rate);
+			}
+		}
+		return summValue;
+	}
+
 	// returning the column names
 	@Override
 	public String getColumnName(final int col) {
@@ -141,7 +173,7 @@
 		if (row == data.length) {
 			return false;
 		}
-		if (col != 1 && col != 5) {
+		if (col != COL_PRICE && col != COL_CRITERION) {
 			return false;
 		}
 		return true;
@@ -153,7 +185,7 @@
 	public void setValueAt(final Object value, final int row, final int col) {
 		// Writes to the totals row are ignored; columns 4 and 5 store the value as given.
 		if (row < data.length) {
-			if (col == 4 || col == 5) {
+			if (col == COL_DOCUMENT || col == COL_CRITERION) {
 				data[row][col] = value;
 			} else {
 				// The existing C4TPrice from the row is changed in place from the value's text, so
@@ -163,25 +195,19 @@
 					crValue.setValue(value.toString());
 					data[row][col] = crValue;
 
-					// Only an edit of column 1 with a parsed number recomputes columns 2 and 3,
-					// using the same formula as the totals row.
-					if (col == 1 && crValue.getValue() != null && crValue.getValue().getValue() != null) {
-						final Double presentValueD = crValue.getValue().getValue() / Math.pow((1 + discount),
-								yearPosition);
-						data[row][2] = String.format("%,.2f", presentValueD);
-
-						final double fdrRate = getFdrAllowed() ? furtherDiscountValue.doubleValue() : 0d;
-						data[row][3] = String.format("%,.2f", presentValueD * (1 - fdrRate));
+					// An edit of column 1 recomputes columns 2 and 3 with the same calculation as
+					// the totals row, and blanks them when the text holds no number.
+					if (col == COL_PRICE) {
+						updatePresentValues(row);
 					}
 				} else {
 					// A null value clears the price and both derived columns.
 					crValue.setValue("");
-					data[row][2] = "";
-					data[row][3] = "";
+					clearPresentValues(row);
 				}
 				// The totals row is notified as well, because its sums depend on every row's
 				// column 1.
-				if (col == 1) {
+				if (col == COL_PRICE) {
 					fireTableRowsUpdated(row, row);
 					// The totals row is at index data.length. All its cells are notified here.
 					fireTableRowsUpdated(data.length, data.length);
@@ -237,20 +263,7 @@
 	 */
 	public void recalculateAll() {
 		for (int i = 0; i < data.length; i++) {
-			final C4TPrice crValue = (C4TPrice) getValueAt(i, 1);
-			if (crValue.getValue() == null || crValue.getValue().getValue() == null) {
-				data[i][2] = "";
-				data[i][3] = "";
-				continue;
-			}
-			final Double currentValueDouble = crValue.getValue().getValue();
-			final Double presentValueD = currentValueDouble / Math.pow((1 + discount), yearPosition);
-			data[i][2] = String.format("%,.2f", presentValueD);
-			Double fdrVal = 0d;
-			if (getFdrAllowed()) {
-				fdrVal = getFurtherDiscountValue();
-			}
-			data[i][3] = String.format("%,.2f", presentValueD * (1 - fdrVal));
+			updatePresentValues(i);
 		}
 		fireTableDataChanged();
 	}
@@ -271,4 +284,53 @@
 		this.furtherDiscountValue = furtherDiscountValue;
 	}
 
+	/**
+	 * Returns the parsed amount of the row's price, or null when the price holds no number.
+	 */
+	private Double amountAt(final int row) {
+		final C4TPrice price = (C4TPrice) data[row][COL_PRICE];
+		if (price.getValue() == null) {
+			return null;
+		}
+		return price.getValue().getValue();
+	}
+
+	/**
+	 * Discounts the amount by (1 + discount) raised to yearPosition.
+	 */
+	private double presentValue(final double amount) {
+		return amount / Math.pow((1 + discount), yearPosition);
+	}
+
+	/**
+	 * Returns the further discount rate, or 0 when the further discount is not allowed.
+	 */
+	private double fdrRate() {
+		return getFdrAllowed() ? furtherDiscountValue.doubleValue() : 0d;
+	}
+
+	/**
+	 * Writes the formatted present values of the row's price into columns 2 and 3, or blanks them
+	 * when the price holds no number.
+	 */
+	private void updatePresentValues(final int row) {
+		final Double amount = amountAt(row);
+		if (amount == null) {
+			clearPresentValues(row);
+			return;
+		}
+		final double presentValue = presentValue(amount);
+		data[row][COL_PRESENT_VALUE] = formatAmount(presentValue);
+		data[row][COL_FDR_PRESENT_VALUE] = formatAmount(presentValue * (1 - fdrRate()));
+	}
+
+	private void clearPresentValues(final int row) {
+		data[row][COL_PRESENT_VALUE] = "";
+		data[row][COL_FDR_PRESENT_VALUE] = "";
+	}
+
+	private static String formatAmount(final double value) {
+		return String.format(AMOUNT_FORMAT, value);
+	}
+
 }
